Every call on a remote reference leaves an object behind on the slave until someone remembers to remove it. Reading a single value, such as `list.call(List::size).get()`, keeps the intermediate result alive on the slave indefinitely. Moving an object to another slave takes two calls and leaves the object on both slaves if the second call fails.

Users should have built-in ways to compute and fetch a value, to take an object off its slave, and to move an object to another slave. In each case nothing unused should be left behind, even when a step fails. The existing methods must keep working as they do now.

The interface gives a caller five primitive operations on an object that lives in another process. `copyTo` makes a second object on another slave. `call` runs a function there and hands back a new reference to the result. `run` runs a consumer, `get` transports a serializable copy home, and `remove` drops the object from the slave. Each of these is one remote step, and lifetime management is left entirely to the caller. The documentation of `remove` says it exists "to clean up memory", so objects clearly do not disappear on their own.

The most common use pattern is probably something like `list.call(List::size).get()`. The program already uses that shape: `call` produces a `RemoteObject<Integer>` on the slave, `get` brings the number home, and the reference to the remote `Integer` is then dropped on the floor. Take a list holding "a" and "b". Today that expression yields 2, and the slave keeps an extra `Integer` 2 registered with no reference left to remove it. Repeat it in a loop and the slave's table grows without bound. To do it correctly, a caller has to keep the reference, fetch the value, and remove it in a finally block. Almost nobody writes that by hand.

Moving is the second gap. The only tool is `copyTo`, which explicitly does not delete the original. A caller who wants the object to live on another slave writes `copyTo` followed by `remove`. If `remove` throws, the caller holds an exception but has lost the copy's reference, because the assignment never finished from their point of view, or they simply did not expect the failure. Either way the object now exists twice.

The third gap is fetching an object for the last time. That means `get` followed by `remove`, which is short but easy to forget.

I want these three operations on `RemoteObject` itself, because that is where a user looks for them: `evaluate`, `take` and `moveTo`. The interface is implemented by `RemoteObjectImpl`, and I want that class to keep compiling unchanged. So all three become default methods composed purely from the existing abstract ones. This has a second benefit. The behaviour is defined once in terms of the public contract, so any other implementation gets correct cleanup for free. The wire format is untouched too: default methods add no fields, so serialized references stay exactly as they are. I still have to check that `RemoteObjectImpl` does not already declare a method with one of these names and a clashing signature. It probably does not, given the method list I know of.

The alternative the code suggests is overloading `call` with a flag, or adding new remote operations to the slave. A flag on `call` would muddy a method whose return type is a reference, and new slave operations would mean a protocol change. Composition on the client side costs one extra round trip for the remove, which is the same cost a careful caller pays today.

`evaluate` takes the same `Functions.Function<R, T>` that `call` takes and passes it straight through. I do not need to know how the function is invoked. It then fetches the result and removes it. The removal must happen whether or not `get` succeeds: a result that cannot be serialized is exactly the case where a caller would otherwise leak it. I avoid a plain finally block, because a failing `remove` would then replace the more informative exception from `get`. Instead, on failure of `get` I try to remove and attach any removal failure as a suppressed exception, then rethrow the original. On success, a failing `remove` is thrown normally, since the caller should know the slave did not clean up. With the list above, `list.evaluate(List::size)` returns 2 and leaves nothing new on the slave. I copy the `@SuppressWarnings("hiding")` from `call` so the two generic declarations are treated alike.

`take` is `get` then `remove`. If `get` fails, the object has not been consumed, so I deliberately leave it in place. The caller can retry or remove it. The documentation says so. This is different from `evaluate`, where the object is an intermediate the caller never asked to keep.

`moveTo` copies, then removes the original. If removing the original fails, I remove the fresh copy where possible, attach any failure as suppressed, and rethrow. The caller then sees the state they started from instead of a duplicate they cannot reach. Moving to the slave the object already lives on still works, because it yields a new object and removes the old one. After a successful move, the old reference must not be used, because `get` on it would report an unknown object. That belongs in the documentation, just as `copyTo` states that it does not delete.

The catch clauses use a multi-catch over `RemoteException` and `RuntimeException`. The documentation of `get` and `remove` mentions `UnknownObjectException` without declaring it, so it is either a `RemoteException` subtype or unchecked, and both cases are covered. Rethrowing the multi-catch parameter keeps the declared `throws RemoteException` sufficient. I also update the interface comment to state that references keep their objects alive until removed, and which methods clean up after themselves. I extend the `call` return description so that the lifetime of its result is stated where it is created.

Tests should pin down several things. `evaluate` returns the function's value and the result is gone afterwards. `take` returns the value and a later `get` on the same reference fails with the unknown-object error. `moveTo` returns a reference whose `get` equals the original value while the old reference is no longer known. Ideally a test should also cover an unserializable result through `evaluate` to confirm that the original failure surfaces.

@@ -6,6 +6,10 @@
 /**
  * The interface for a serializable reference to an object that resides on a slave.
  * The slave is the process that contains the actual object.
+ * <p>
+ * Every object stays alive on its slave until {@link #remove()} is called on a
+ * reference to it. {@link #moveTo(Slave)}, {@link #evaluate(Functions.Function)} and
+ * {@link #take()} remove the objects they no longer need themselves.
  *
  */
 public interface RemoteObject<T> extends Serializable
@@ -22,18 +26,91 @@
 	public RemoteObject<T> copyTo(Slave anotherSlave) throws RemoteException;
 
 	/**
+	 * Moves this object to another slave. The object is copied and then removed from
+	 * the slave it resides on now, so this reference must not be used afterwards. If the
+	 * original cannot be removed, the copy is removed again where possible and the
+	 * failure is thrown.
+	 *
+	 * @param anotherSlave
+	 *            the slave to move this object to
+	 * @return the reference to the object on the other slave
+	 * @throws RemoteException
+	 *             if the copy or the removal fails
+	 */
+	public default RemoteObject<T> moveTo(Slave anotherSlave) throws RemoteException
+	{
+		RemoteObject<T> moved = copyTo(anotherSlave);
+		try
+		{
+			remove();
+		}
+		catch (RemoteException | RuntimeException e)
+		{
+			try
+			{
+				moved.remove();
+			}
+			catch (RemoteException | RuntimeException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return moved;
+	}
+
+	/**
 	 * Run a function on this object on the correct slave.
 	 *
 	 * @param <R>
 	 *            the return type
 	 * @param task
 	 *            the function to run
-	 * @return a reference to the return value on the slave
+	 * @return a reference to the return value on the slave; the value stays on the
+	 *         slave until it is removed
 	 * @throws RemoteException
 	 *             if the call fails
 	 */
 	@SuppressWarnings("hiding")
 	public <R> RemoteObject<R> call(Functions.Function<R, T> task) throws RemoteException;
+
+	/**
+	 * Run a function on this object on the correct slave and return a serializable copy
+	 * of its return value. The return value is removed from the slave afterwards, also
+	 * when it cannot be transported.
+	 *
+	 * @param <R>
+	 *            the return type
+	 * @param task
+	 *            the function to run
+	 * @return the transported copy of the return value
+	 * @throws RemoteException
+	 *             if the call fails
+	 */
+	@SuppressWarnings("hiding")
+	public default <R> R evaluate(Functions.Function<R, T> task) throws RemoteException
+	{
+		RemoteObject<R> result = call(task);
+		R value;
+		try
+		{
+			value = result.get();
+		}
+		catch (RemoteException | RuntimeException e)
+		{
+			try
+			{
+				result.remove();
+			}
+			catch (RemoteException | RuntimeException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		result.remove();
+		return value;
+	}
 	
 	/**
 	 * Run a function without return value on this object on the correct slave.
@@ -55,6 +132,21 @@
 	 *             unknown remote object
 	 */
 	public T get() throws RemoteException;
+
+	/**
+	 * Return a serializable copy of this object and remove the object from its slave.
+	 * If the copy cannot be transported, the object is not removed.
+	 *
+	 * @return the transported copy
+	 * @throws RemoteException
+	 *             if the call fails
+	 */
+	public default T take() throws RemoteException
+	{
+		T value = get();
+		remove();
+		return value;
+	}
 
 	/**
 	 * Remove a reference to an object to clean up memory.
